The binding code for message center rows is longer and more repetitive than it needs to be. The "show this text or hide the view when it is empty" logic appears twice, once for the reply content and once for the quoted comment. The source-label switch makes the same setText call in every case. The theme colour and drawable lookups are spelled out in full each time. The click dispatchers take parameters they never use. I would like the same row behaviour, with the same texts, visibilities, colours and callbacks, expressed once per concern, so that future row changes touch one place.

Today `convert` does several jobs in a long straight line. It recolours the row, loads the avatar and fills the name. It then chooses between the like and reply wording, toggles the content view, sets the date, toggles the quoted block and picks a source label. Two of these jobs are the same job written twice. The content branch and the referenced-content branch both run the same three steps: if the text is not empty, make the view visible and set the text, otherwise set it to GONE. The only difference is which view and which getter. The like branch is a third copy of the "hide content" half, nested under a separate if/else whose only other effect is picking one of two string resources for `action`.

I want one private static helper that takes a TextView and a CharSequence and does exactly what those branches do now. It shows and fills the view for non-empty text and otherwise hides it, without touching the hidden view's text. CharSequence is the right parameter because `TextUtils.isEmpty` already accepts it, and it works whether the getters return plain strings or spanned text. With that helper the action decision becomes a single boolean, `isLike`. The action text is a ternary between the two string resources. The content call passes null when the row is a like, which makes the helper hide the view just as the old like branch did. The quoted block becomes one call with `getRepliedCommentText()`.

Here is an example. Take a row with action type 2 and content "hello". Today it gets action_like_comment and content GONE, and the text is never touched. After the change `isLike` is true, so the helper receives null, `TextUtils.isEmpty(null)` is true, and the content goes GONE with its text untouched. Now take action type 1 with empty content and replied text "Nice point". Today it gets action_reply_comment, content GONE, and referencedContent VISIBLE showing "Nice point". After the change `isLike` is false and the helper receives "", so content goes GONE. The second call receives "Nice point" and shows it. The results are identical in both cases.

The resource label switch has the same shape: every non-default case calls `dataBinding.from.setText(context.getString(...))` and only the resource id differs. The default case sets an empty string. I am pulling this into a static `sourceLabel(Context, int)` that returns the string, and its default returns "". The call site then shrinks to one line, and the "0, 1 and 2 select article, video and viewpoint" comment moves onto the helper where the mapping now lives. For type 1 the helper returns the comment_from_video text, just as today. For an unknown type such as 5 it returns "", so `from` is blanked exactly as before. I considered returning a string resource id with 0 as "no label" instead. That would push a zero check back into `convert`, and passing 0 to `getString` by mistake would fail at runtime, so returning the string itself is simpler and safer. I am not putting the `@ResourceType` annotation on the helper's parameter, because a switch over bare literals against an IntDef would probably draw lint complaints without adding anything.

The `Context` local is declared halfway through `convert`, after the avatar code has already called `dataBinding.getRoot().getContext()` inline for Glide. I am moving the single declaration to the top, right after the binding is read. The Glide call and the theme pass can then use it, and the later declaration goes away. `applyThemeColors` takes that context as a second argument instead of looking it up again. It is private, so nothing outside the adapter depends on its signature.

Inside `applyThemeColors` the pattern `ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, attr))` appears twice. The drawable counterpart appears twice as well. Two small static helpers, `resolveColor` and `resolveDrawable`, name what these calls do: they resolve a theme attribute to a colour or a drawable. Each line of `applyThemeColors` then reads as "this view gets that attribute". The attributes and the order in which they are applied stay exactly as they are now. buttonBackground goes to the root. textPrimaryColor goes to name, textTitleComment, content, sourceTitle and referencedContent. textInfoColor goes to from, and commentReplyBackground goes to the referenced block. The drawable helper needs the `android.graphics.drawable.Drawable` import. The text helper needs `android.widget.TextView`.

On the click side, `setMessageActionListener` wraps each dispatcher in a block-bodied lambda that forwards `adapter`, `view` and `position`. Neither dispatcher reads `adapter` or `view`. Both cast `getItem(position)` the same way. Each also re-checks the listener for null, even though the only path that installs them is inside `if (commentActionListener != null)`. `dispatchLoadMore` exists only to forward to `onLoadMoreMessage` behind that same redundant check.

I am narrowing both click dispatchers to the listener and the position. The row lookup moves into one `getMessage(position)` helper that holds the cast, and the unreachable null checks come out. I am keeping a comment on `getMessage` that says why the listener is known to be non-null. The load-more registration becomes the method reference `commentActionListener::onLoadMoreMessage`. That works for the same reason the current zero-argument lambda works, so `dispatchLoadMore` is no longer needed. Once the dispatchers stop taking a `BaseQuickAdapter`, that import is unused and goes as well.

The reply rule and the navigation rule are unchanged. A row click still reaches `onReply` only when the action type is 1. A child click on source_title still reaches `onNavigateTo` with the resource's type and id only when the row has a resource. In the child-click path the old code checked the listener before calling `getItem`. Since the listener is always non-null there, looking the item up first makes no difference.

The null-listener branch of `setMessageActionListener` stays as it is. It still clears the item-click and load-more listeners and leaves the child-click listener alone, and its comment still describes that accurately. Changing it would be a behaviour change, and this work is meant to be a pure simplification. The single call site constructs the adapter and passes the activity itself plus the list's RecyclerView. That call compiles and behaves the same, because the public method keeps its signature.

There are a few edge cases I checked. A null `getContent()` on a reply row is handled by the helper the same way the old `TextUtils.isEmpty` check handled it. A like row with non-empty content still hides it, because the ternary substitutes null regardless of the content. When a recycled row goes from visible content to hidden, the old text stays on the GONE view, which matches today's behaviour, and it is never seen. Resource type 0 still yields the article label and type 2 the viewpoint label. A row without a resource still blanks both `from` and `sourceTitle` through the untouched else branch.

A focused test would bind a handful of view models and assert the outcome. A like row should end with content GONE. A reply row with empty content should be GONE too, while a reply row with text should be VISIBLE with that text. Quoted text should toggle referencedContent, and resource types 0, 1, 2 and one out-of-range value should map to the three labels and "". On the click side, a row click on an action-type-2 item should not call `onReply`, and a source_title click on a row without a resource should not call `onNavigateTo`.

@@ -9,8 +9,10 @@
 package com.torlevo.finance.app.presentation.view.ui.user.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torlevo.finance.app.R;
 import com.torlevo.finance.app.data.network.model.ResourceType;
 import com.torlevo.finance.app.databinding.ItemMessageCenterBinding;
@@ -59,13 +60,14 @@
     protected void convert(BindingViewHolder<ItemMessageCenterBinding> holder,
                            MessageCommentViewModel item) {
         ItemMessageCenterBinding dataBinding = holder.getBinding();
+        Context context = dataBinding.getRoot().getContext();
         // Colours are resolved from theme attributes on every bind, so rows bound after a theme
         // switch use the current theme.
-        applyThemeColors(dataBinding);
+        applyThemeColors(dataBinding, context);
         // Without a user or avatar URL, the row falls back to the local default_avatar_black
         // drawable instead of making a Glide request.
         if (item.getFromUser() != null && item.getFromUser().getAvatar() != null)
-            Glide.with(dataBinding.getRoot().getContext()).load(item.getFromUser().getAvatar()).apply(avatarOptions).into(dataBinding.avatar);
+            Glide.with(context).load(item.getFromUser().getAvatar()).apply(avatarOptions).into(dataBinding.avatar);
         else
             dataBinding.avatar.setImageResource(R.drawable.default_avatar_black);
 
@@ -73,49 +75,20 @@
         if (item.getFromUser() != null) dataBinding.name.setText(item.getFromUser().getNickname());
         else dataBinding.name.setText("");
         // action type 2: liked the comment
-        if (item.getActionType() == 2) {
-            dataBinding.action.setText(R.string.action_like_comment);
-            dataBinding.content.setVisibility(View.GONE);
-        } else {
-            dataBinding.action.setText(R.string.action_reply_comment);
-            // A null or empty content hides the view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                dataBinding.content.setVisibility(View.VISIBLE);
-                dataBinding.content.setText(item.getContent());
-            } else {
-                dataBinding.content.setVisibility(View.GONE);
-            }
-        }
+        boolean isLike = item.getActionType() == 2;
+        dataBinding.action.setText(isLike
+                ? R.string.action_like_comment : R.string.action_reply_comment);
+        // A like carries no content; for a reply, a null or empty content hides the view instead
+        // of leaving a blank line.
+        bindOptionalText(dataBinding.content, isLike ? null : item.getContent());
 
         dataBinding.date.setText(item.getDisplayTime());
 
-        Context context = dataBinding.getRoot().getContext();
-
         // The quoted block is shown only when there is replied-comment text.
-        if (!TextUtils.isEmpty(item.getRepliedCommentText())) {
-            dataBinding.referencedContent.setVisibility(View.VISIBLE);
-            dataBinding.referencedContent.setText(item.getRepliedCommentText());
-        } else {
-            dataBinding.referencedContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(dataBinding.referencedContent, item.getRepliedCommentText());
 
         if (item.getResource() != null) {
-            // Resource types 0, 1 and 2 select the article, video and viewpoint source labels; any
-            // other type leaves the label blank.
-            switch (item.getResource().getType()) {
-                case 0:
-                    dataBinding.from.setText(context.getString(R.string.comment_from_article));
-                    break;
-                case 1:
-                    dataBinding.from.setText(context.getString(R.string.comment_from_video));
-                    break;
-                case 2:
-                    dataBinding.from.setText(context.getString(R.string.comment_from_viewpoint));
-                    break;
-                default:
-                    dataBinding.from.setText("");
-                    break;
-            }
+            dataBinding.from.setText(sourceLabel(context, item.getResource().getType()));
 
             // The source title comes from the item's rich text, not from the resource object.
             dataBinding.sourceTitle.setText(item.getRichText());
@@ -134,51 +107,72 @@
         // A null listener clears the item-click and load-more callbacks instead of installing
         // handlers.
         if (commentActionListener != null) {
-            setOnItemClickListener((adapter, view, position) -> {
-                dispatchItemClick(commentActionListener, adapter, view, position);
-            });
+            setOnItemClickListener((adapter, view, position) ->
+                    dispatchItemClick(commentActionListener, position));
 
             // The RecyclerView is passed along because the base adapter needs it to run load-more.
-            setOnLoadMoreListener(() -> {
-                dispatchLoadMore(commentActionListener);
-            }, recyclerView);
-
-            setOnItemChildClickListener((adapter, view, position) -> {
-                dispatchItemChildClick(commentActionListener, adapter, view, position);
-            });
+            setOnLoadMoreListener(commentActionListener::onLoadMoreMessage, recyclerView);
+
+            setOnItemChildClickListener((adapter, view, position) ->
+                    dispatchItemChildClick(commentActionListener, position));
         } else {
             setOnItemClickListener(null);
             setOnLoadMoreListener(null, null);
         }
     }
 
-    private void dispatchItemClick(MessageActionListener commentActionListener, BaseQuickAdapter
-            adapter, View view, int position) {
+    private void dispatchItemClick(MessageActionListener commentActionListener, int position) {
         // Looks up the tapped row by adapter position; as the existing check notes, only action
         // type 1 reaches onReply, so tapping a like does nothing.
-        MessageCommentViewModel item = (MessageCommentViewModel) getItem(position);
+        MessageCommentViewModel item = getMessage(position);
         // only replies (action type 1) can be answered
-        if (commentActionListener != null && item.getActionType() == 1) {
+        if (item.getActionType() == 1) {
             commentActionListener.onReply(item);
         }
     }
 
-    /**
-     * Static because it reads no adapter state and only forwards the load-more request.
-     */
-    private static void dispatchLoadMore(MessageActionListener commentActionListener) {
-        if (commentActionListener != null) {
-            commentActionListener.onLoadMoreMessage();
-        }
-    }
-
-    private void dispatchItemChildClick(MessageActionListener commentActionListener,
-                                        BaseQuickAdapter adapter, View view, int position) {
-        if (commentActionListener != null) {
-            MessageCommentViewModel item = (MessageCommentViewModel) getItem(position);
-            // Rows without a resource are ignored, since there is no type or id to navigate to.
-            if (item.getResource() != null)
-                commentActionListener.onNavigateTo(item.getResource().getType(), item.getResource().getId());
+    private void dispatchItemChildClick(MessageActionListener commentActionListener, int position) {
+        MessageCommentViewModel item = getMessage(position);
+        // Rows without a resource are ignored, since there is no type or id to navigate to.
+        if (item.getResource() != null)
+            commentActionListener.onNavigateTo(item.getResource().getType(), item.getResource().getId());
+    }
+
+    /**
+     * Row lookup shared by both click dispatchers. The listener they receive is never null,
+     * because setMessageActionListener only installs them for a non-null listener.
+     */
+    private MessageCommentViewModel getMessage(int position) {
+        return (MessageCommentViewModel) getItem(position);
+    }
+
+    /**
+     * Shows and fills the view for non-empty text; otherwise hides it so no blank line is left.
+     * A hidden view keeps its previous text, which is never visible.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource types 0, 1 and 2 select the article, video and viewpoint source labels; any other
+     * type gets an empty label.
+     */
+    private static String sourceLabel(Context context, int resourceType) {
+        switch (resourceType) {
+            case 0:
+                return context.getString(R.string.comment_from_article);
+            case 1:
+                return context.getString(R.string.comment_from_video);
+            case 2:
+                return context.getString(R.string.comment_from_viewpoint);
+            default:
+                return "";
         }
     }
 
@@ -187,24 +181,27 @@
      * main texts, textInfoColor for the source label, and commentReplyBackground for the quoted
      * block.
      */
-    private void applyThemeColors(ItemMessageCenterBinding item) {
-        Context context = item.getRoot().getContext();
-
-        item.getRoot().setBackground(ContextCompat.getDrawable(context,
-                ThemeUtils.resolveThemeAttr(context, R.attr.buttonBackground)));
-        int color = ContextCompat.getColor(context,
-                ThemeUtils.resolveThemeAttr(context, R.attr.textPrimaryColor));
+    private void applyThemeColors(ItemMessageCenterBinding item, Context context) {
+        item.getRoot().setBackground(resolveDrawable(context, R.attr.buttonBackground));
+        int color = resolveColor(context, R.attr.textPrimaryColor);
         item.name.setTextColor(color);
         item.textTitleComment.setTextColor(color);
         item.content.setTextColor(color);
         item.sourceTitle.setTextColor(color);
 
         item.referencedContent.setTextColor(color);
-        item.from.setTextColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context,
-                R.attr.textInfoColor)));
-
-        item.referencedContent.setBackground(ContextCompat.getDrawable(context,
-                ThemeUtils.resolveThemeAttr(context, R.attr.commentReplyBackground)));
+        item.from.setTextColor(resolveColor(context, R.attr.textInfoColor));
+
+        item.referencedContent.setBackground(resolveDrawable(context,
+                R.attr.commentReplyBackground));
+    }
+
+    private static int resolveColor(Context context, int attr) {
+        return ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, attr));
+    }
+
+    private static Drawable resolveDrawable(Context context, int attr) {
+        return ContextCompat.getDrawable(context, ThemeUtils.resolveThemeAttr(context, attr));
     }
 
 }
